Some checks in the ad owner tests can pass on what an earlier step left on screen. When several drill-downs are opened in turn, the helper that picks a dialog choice may take the previous dialog. The search-after-load-more test neither makes sure the load-more has begun nor that the expected ad was absent beforehand. The withdrawal test never checks that the two refused amounts open no page. Each of these checks should count only the result of its own action, so that a real regression in these screens cannot hide. Every existing check must stay.

The common weakness is that a wait accepts a state without asking which action produced it. In choose, the tap on the ad row is followed by polling for a fragment tagged "dialog" whose getDialog() is not null. The first time this is sound, because nothing carries that tag yet. On a later call for the same data page, the previous dialog may still be registered, either because its dismissal is a fragment transaction that has not run or because the choice does not close it at all.

Take the choice dialog_detail_ll1 followed by dialog_detail_ll2, and call the first dialog A and the one the second tap should open B. Under the present lines, if A is still found when the poll first runs, the condition is true at once and dialog_detail_ll2 is clicked inside A. The expected page may well open from A's listener, so the test goes on although B was never shown to work. With the new condition A is refused, and the poll goes on until B is found with its dialog created.

To tell A from B I look the fragment up before the tap and remember it. I run fm.executePendingTransactions() first, so a dismissal that is merely queued takes effect and the lookup gives null. That order also covers a page that reuses one fragment instance: once dismissed it is no longer found, so it is not remembered and is accepted when shown again. The simpler idea, waiting until no such fragment exists before tapping, would hang if the page leaves its dialog open after a choice, and I do not know from here that it always closes it. Comparing instances works in both situations, given that the fragment manager returns the most recently added match, which support fragments do.

The search test has the same flaw in another shape. startLoadMore() is called and the text is set to 新店 straight away, with no turn of the main looper in between. If the refresh layout posts its work, which it probably does, the page counter has not moved when the new search is submitted, and the situation named in the comment about an advanced counter is never set up. Idling the main looper right after the call lets the posted work run before the new text is entered.

That test also relies on the 新店 row being a fresh answer. Suppose the list shows both 看广告领红包 and 新店开业大酬宾 while the first search is in effect, for instance because an unfiltered list is still on screen. Today the wait for 看广告领红包 is satisfied, and a later look for the 新店 row could be satisfied by the old list without any new answer. With the new lines the test waits until 新店开业大酬宾 is no longer shown before it enters the second text. I prefer a wait to a single assertion here, because the filtered answer may arrive a moment after the first row is seen.

For that absence check I use AppHost.texts on the whole list and test that the wanted text is not contained in it. The positive helper already reads row texts with the same call, and no row has to be handed back, so its loop can stay as it is.

In the withdrawal test, 10 and 30 are each followed only by a wait for their toast. The next page is then taken from whatever the amount page started. If the refusal of 30 showed 余额不足！~ and still opened the success page, the present lines would pick up that page as the answer to 20, and only its price might give it away. Asserting that nothing has been started after the second toast covers both refusals at once, since a page opened by 10 would still be waiting there.

What the tests should pin down is therefore the link between an action and its result. A choice belongs to the dialog its own tap opened, the 新店 row belongs to the second search, and the success page belongs to the amount of 20. No expected value changes. The one assumption I would still confirm is that the 红包 search does not legitimately return the 新店 ad; if it did, the wait would never end, but the row would then prove nothing in this test anyway.

@@ -114,6 +114,10 @@
         search.findViewById(R.id.title_cancel).performClick();
         waitRow(search.findViewById(R.id.seach_detail_recyclerview), "看广告领红包");
         ((TwinklingRefreshLayout) search.findViewById(R.id.seach_detail_refreshLayout)).startLoadMore();
+        // The load-more must have begun before the new search, and the row expected from that
+        // search must not be on screen already.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitNoRow(search.findViewById(R.id.seach_detail_recyclerview), "新店开业大酬宾");
         ((TextView) search.findViewById(R.id.title_edit_delete)).setText("新店");
         // If the page counter stayed advanced after the load-more, this search would ask for a
         // later page and the 新店 row would not appear.
@@ -163,6 +167,8 @@
         AppHost.waitForToast("请输入20~200之间的整数!~");
         withdraw(three, "30");
         AppHost.waitForToast("余额不足！~");
+        // Neither refused amount may have opened a page, so the success page below belongs to 20.
+        assertNull(shadowOf(three).getNextStartedActivity());
         withdraw(three, "20");
         WithdrawalsSuccessActivity success = AppHost.next(three, WithdrawalsSuccessActivity.class);
         assertEquals("¥20.00", text(success.findViewById(R.id.with_success_price)));
@@ -229,16 +235,21 @@
 
     /** Taps the first ad of the detail page and picks the dialog's choice. */
     private Activity choose(DataAnalysisActivity data, int choice) {
-        // Waits for the DialogFragment tagged dialog to have its dialog and clicks the choice; it
-        // returns the data page, since that page starts the next one.
-        click(waitRow(data.findViewById(R.id.detail_recyclerview), "新店开业大酬宾"));
+        // Waits for the DialogFragment tagged dialog that this tap opens to have its dialog and
+        // clicks the choice; it returns the data page, since that page starts the next one.
+        View ad = waitRow(data.findViewById(R.id.detail_recyclerview), "新店开业大酬宾");
+        final android.support.v4.app.FragmentManager fm = data.getSupportFragmentManager();
+        // A dismissal still pending from an earlier choice runs first. A dialog that is there even
+        // so is remembered, and not taken for the new one.
+        fm.executePendingTransactions();
+        final DialogFragment earlier = (DialogFragment) fm.findFragmentByTag("dialog");
+        click(ad);
         final DialogFragment[] dialog = new DialogFragment[1];
-        final android.support.v4.app.FragmentManager fm = data.getSupportFragmentManager();
         AppHost.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 dialog[0] = (DialogFragment) fm.findFragmentByTag("dialog");
-                return dialog[0] != null && dialog[0].getDialog() != null;
+                return dialog[0] != null && dialog[0] != earlier && dialog[0].getDialog() != null;
             }
         });
         dialog[0].getDialog().findViewById(choice).performClick();
@@ -307,6 +318,16 @@
             }
         });
         return row[0];
+    }
+
+    /** Waits until the list no longer shows the text in any row. */
+    private static void waitNoRow(final View list, final String unwanted) {
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !AppHost.texts(list).contains(unwanted);
+            }
+        });
     }
 
     /** A share the way VideoShowActivity reports it. */
